Several of the beneficiary process tests can pass when the lookups they cover are wrong, or fail with a confusing exception.

- The GND list is compared as a set, so a beneficiary listed twice goes unnoticed.
- After an update moves a beneficiary to another GND, nothing checks that the old GND stops listing it or that its new unit number was stored.
- The search by id only reads its first row, so extra rows are never noticed.
- The district-secretariat total throws a NullPointerException when the secretariat's row is missing. It silently keeps the last row if there are several, and it checks just one secretariat.

Each of these tests should fail clearly on such a result.

The file tests the beneficiary process through a series of lookups. The header comment promises that each search by area or name returns the test's own beneficiary and not one registered elsewhere. Several of the assertions are too loose to hold that promise. Two can fail with an unhelpful exception instead of an assertion message. I want every lookup check to pin exactly the rows that belong to the test, and to fail with a readable message when a row is missing or repeated.

Start with `benefiaryListGivesTheBeneficiariesOfOneGnd`. It collects the ids from `benefiaryList` into a `HashSet<Long>` and compares that with a set of the two expected ids. The comment justifies the set by saying the order is not asserted. A set also collapses duplicates, though. Suppose the list comes back as [first, first, second], for example from a join that multiplies rows. The present check builds {first, second} and passes. The list should hold each beneficiary once, so the comparison must keep multiplicity while still ignoring order.

Sorting both sides and comparing lists does that. With the same faulty result, the expected list is the sorted [first, second] and the actual list is the sorted [first, first, second], so the assertion fails. A correct result, in any order, still compares equal after sorting. I keep the existing loop that asserts "English Listed-gnd" on each row, because the language of the GND name is a separate promise of that lookup.

I put the sorting in two small static helpers next to the existing `ids` helper. One collects and sorts the ids from an `Iterable<BenefiaryDto>`. The other builds a sorted list from plain ids. I take `Iterable` rather than a concrete collection type because the test only ever iterates what `benefiaryList` returns. Taking `Iterable` asks the least of that return type, which is probably a `List`. Once the set is gone, `HashSet` and `Set` are no longer used in the file, so I swap those imports for `java.util.Collections`, which the sorting needs.

The same test never looks at the "Unlisted" GND from the other side. I keep that GND and the id of its beneficiary, and assert that its list holds that one beneficiary alone. The check then covers both directions: the listed GND leaves out the unlisted beneficiary, and the unlisted GND leaves out the first two.

The create and update test moves the beneficiary to the GND of a second chain. The comment says the move comes "with a new unit number, name and address". Afterwards, though, it only checks the new name, the first address line, the GND id and the translated chain names. The unit number "FU-2" and the second address line "City" are never read back. I assert both, and I also check that the status handed in through `created.getStatus()` survived the update.

More importantly, the test never asks the area lookups about the move. `findByID` reports the new GND. Still, `benefiaryList` and `searchBenefiaryByGND` are separate queries, and the file's whole premise is that area lookups see exactly the right beneficiaries. After the move, the "Register" GND should list nothing, since the test registered only that one beneficiary there. The "Moved" GND should list and search exactly the moved beneficiary. For the old GND I check emptiness through the sorted-ids helper rather than calling `isEmpty` on whatever `benefiaryList` returns. For `searchBenefiaryByGND` I reuse `ids`, which already takes that result as a `Collection<BenefiarySearchDto>`.

In `eachSearchFindsTheBeneficiariesOfItsAreaAndNotOthers`, every area search and the name search is compared with the exact one-element list. The id search is the exception: it takes `iterator().next()` and inspects only that row. If the search returned no rows, the test would throw `NoSuchElementException` rather than fail an assertion. If it returned more rows, they would be ignored, and nothing checks that the first row even has the right id.

The id is passed as a string, which makes a partial match a plausible mistake. Say the beneficiary's id is 12 and a row with id 123 exists from earlier runs. A search that matches on the text could return both, and the present test would pass as long as 12 came first. I now keep the result as a `Collection<BenefiarySearchDto>`, assert `ids(rows)` equals the expected single id, and only then read the first row for the chain ids. The search probably returns the same kind of collection as the other search methods, since those already go through `ids`. I rewrite the comment, which talked about "its first row", so that it states the exactly-one requirement.

The district-secretariat total has the clearest defect. The loop assigns `total` whenever `row[0]` equals the secretariat id and keeps going, so if two rows matched, the last one wins silently. If none matched, `total` stays null, and `total[1]` throws a NullPointerException that says nothing about which secretariat was missing. The test name also claims to count "each" secretariat, yet it registers beneficiaries under only one. A total that ignored the secretariat and counted everything in some wider group could still yield 2 for that one row.

I move the search into a helper that walks `searchDSWiseTotal`, counts the matching rows and asserts that exactly one matched. The assertion message names the secretariat id, and the helper returns the row. If this test's secretariat is missing, the present code ends in a NullPointerException at `total[1]`. The new code fails with "total rows of divisional secretariat" followed by the id, expected 1 but was 0. Two matching rows fail the same way with 2. The helper declares `throws Exception` like the tests, since I am not sure what `searchDSWiseTotal` declares.

The test then registers a second chain, "Single", with one beneficiary. It asserts that the "Counted" row is named "English Counted-ds" with count 2, and that the "Single" row is named "English Single-ds" with count 1. The name follows the pattern the existing "English Counted-ds" assertion shows for chain names. With per-secretariat counting the result is 2 and 1. If both secretariats shared a count, at least one of the two assertions would fail. The count is still read through `Number` because the row is untyped, and the comment describing the column layout stays with the test.

I leave the NIC test and the DAO count test alone. The NIC test already uses unique NICs and compares against an exact list, so it checks both the match and the empty case. The count test already separates a known id from -1.

No production code, public name or behaviour of the process changes. Only the strictness of these tests does. Every new check rests on methods the file already calls in the same way: `benefiaryList`, `searchBenefiaryByGND`, `searchBenefiaryByID`, `searchDSWiseTotal` and the getters already used on the DTOs.

@@ -15,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import lk.icta.divinaguma.bims.service.TestData;
 import lk.icta.divinaguma.bims.service.dao.benefiary.BenefiaryDao;
@@ -105,6 +104,18 @@
 				.getDistrictDto().getProvinceDto().getName());
 		assertEquals(TestData.tamil("Moved-ds"), benefiaryProcess.findByID(created.getId(), "TAMIL").getGndDto()
 				.getDivinagumaZoneDto().getDivisionalSecDivisionDto().getName());
+		// The new unit number and the rest of the new address are stored too, and the status is
+		// kept.
+		assertEquals("FU-2", found.getFamilyUnitNumber());
+		assertEquals("City", found.getResAddrsss().getAddressLine2());
+		assertEquals(created.getStatus().getId(), found.getStatus().getId());
+
+		// The area lookups follow the move: the old GND, which held only this beneficiary, now
+		// lists and finds nothing, and the new GND lists and finds this beneficiary alone.
+		assertTrue(sortedIds(benefiaryProcess.benefiaryList(gnd.getId(), "ENGLISH")).isEmpty());
+		assertTrue(benefiaryProcess.searchBenefiaryByGND(gnd.getId()).isEmpty());
+		assertEquals(sorted(created.getId()), sortedIds(benefiaryProcess.benefiaryList(moved.getId(), "ENGLISH")));
+		assertEquals(Arrays.asList(created.getId()), ids(benefiaryProcess.searchBenefiaryByGND(moved.getId())));
 	}
 
 	@Test
@@ -113,15 +124,17 @@
 		long first = data.benefiary(gnd, "First Listed", user).getId();
 		long second = data.benefiary(gnd, "Second Listed", user).getId();
 		// A beneficiary in another GND, which the list must leave out.
-		data.benefiary(data.areaChain("Unlisted"), "Not Listed", user);
-
-		// Compared as sets, because the order of the list is not asserted.
-		Set<Long> ids = new HashSet<Long>();
+		GND other = data.areaChain("Unlisted");
+		long unlisted = data.benefiary(other, "Not Listed", user).getId();
+
 		for (BenefiaryDto benefiary : benefiaryProcess.benefiaryList(gnd.getId(), "ENGLISH")) {
-			ids.add(benefiary.getId());
 			assertEquals("English Listed-gnd", benefiary.getGndDto().getName());
 		}
-		assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids);
+		// Compared sorted, because the order of the list is not asserted, but as lists and not
+		// sets, so that a beneficiary listed twice makes the test fail.
+		assertEquals(sorted(first, second), sortedIds(benefiaryProcess.benefiaryList(gnd.getId(), "ENGLISH")));
+		// The other GND lists its own beneficiary and neither of the first two.
+		assertEquals(sorted(unlisted), sortedIds(benefiaryProcess.benefiaryList(other.getId(), "ENGLISH")));
 	}
 
 	/**
@@ -133,6 +146,28 @@
 			ids.add(row.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Reduces beneficiaries to their ids in ascending order, keeping an id once for each time it
+	 * was listed.
+	 */
+	private static List<Long> sortedIds(Iterable<BenefiaryDto> benefiaries) {
+		List<Long> ids = new ArrayList<Long>();
+		for (BenefiaryDto benefiary : benefiaries) {
+			ids.add(benefiary.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Gives the ids in ascending order, to compare with {@link #sortedIds(Iterable)}.
+	 */
+	private static List<Long> sorted(Long... ids) {
+		List<Long> list = new ArrayList<Long>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -154,9 +189,12 @@
 		// counter, so the search must match part of a name and not only the whole name.
 		assertEquals(expected, ids(benefiaryProcess.searchBenefiaryByName(name.substring(3))));
 
-		// searchBenefiaryByID takes the id as a string. Its first row must carry the id of every
+		// searchBenefiaryByID takes the id as a string. It must give this beneficiary alone, so an
+		// id that only shares digits with it cannot match, and its row must carry the id of every
 		// level of the area chain.
-		BenefiarySearchDto row = benefiaryProcess.searchBenefiaryByID(Long.toString(benefiary.getId())).iterator().next();
+		Collection<BenefiarySearchDto> rows = benefiaryProcess.searchBenefiaryByID(Long.toString(benefiary.getId()));
+		assertEquals(expected, ids(rows));
+		BenefiarySearchDto row = rows.iterator().next();
 		assertEquals(gnd.getId(), row.getGndID());
 		assertEquals(gnd.getDivinagumaZone().getId(), row.getZoneId());
 		assertEquals(divisionalSec.getId(), row.getDivisionalSecId());
@@ -188,21 +226,38 @@
 		GND gnd = data.areaChain("Counted");
 		data.benefiary(gnd, "Counted One", user);
 		data.benefiary(gnd, "Counted Two", user);
-		// The secretariat's string id is matched against column 0 of each total row.
-		String divisionalSec = gnd.getDivinagumaZone().getDivisionalSec().getId();
-
+		// A second secretariat with one beneficiary, so a total that is not kept per secretariat
+		// cannot pass.
+		GND single = data.areaChain("Single");
+		data.benefiary(single, "Counted Alone", user);
+
+		// Rows hold the secretariat id in column 0, its English name in column 1 and the count in
+		// column 4. The count is read through Number because the row is untyped.
+		Object[] total = dsTotal(gnd.getDivinagumaZone().getDivisionalSec().getId());
+		assertEquals("English Counted-ds", total[1]);
+		// Two beneficiaries were registered in the one GND, so the count is 2.
+		assertEquals(2L, ((Number) total[4]).longValue());
+		total = dsTotal(single.getDivinagumaZone().getDivisionalSec().getId());
+		assertEquals("English Single-ds", total[1]);
+		assertEquals(1L, ((Number) total[4]).longValue());
+	}
+
+	/**
+	 * Gives the total row of one divisional secretariat, matched by its string id against column 0.
+	 * It fails with a message, and not a NullPointerException, when the secretariat has no row, and
+	 * it fails too when the secretariat has more than one row.
+	 */
+	private Object[] dsTotal(String divisionalSec) throws Exception {
 		Object[] total = null;
-		// Rows hold the secretariat id in column 0, its English name in column 1 and the count in
-		// column 4. The loop keeps the row for this test's secretariat.
+		int matches = 0;
 		for (Object[] row : benefiaryProcess.searchDSWiseTotal()) {
 			if (divisionalSec.equals(row[0])) {
 				total = row;
+				matches++;
 			}
 		}
-		assertEquals("English Counted-ds", total[1]);
-		// Read through Number because the row is untyped. Two beneficiaries were registered in the
-		// one GND, so the count is 2.
-		assertEquals(2L, ((Number) total[4]).longValue());
+		assertEquals("total rows of divisional secretariat " + divisionalSec, 1, matches);
+		return total;
 	}
 
 	@Test
